In selection mode, the timekeeping-update list lets an approver pick requests only by tapping them one at a time. Screens need to select or clear all loaded requests at once, and to ask the list which requests are selected and whether all of them are. Each request whose selection changes must still be reported as it is for a tap, so that bulk actions stay quick and accurate.

Selection currently belongs to single rows. When `mCheckSelect` is false, a click toggles the selection of one item, and `selectItem` receives that item. Nothing beside these flags works on the list as a whole, so a screen that wants a "select all" control has to change the entities itself, refresh the rows and keep its own tally in step. The adapter already holds the items in `mData` and each item carries `isSelect`, so the operation belongs here.

I add three small functions next to the selection flags. `setAllSelected` sets every loaded item to the requested state, `getSelectedItems` returns the selected ones, and `isAllSelected` tells a control whether to offer selecting or clearing. I compute both answers from `isSelect` on demand instead of keeping a counter or a separate set, because a second record could drift from the entities when rows are tapped or data is reloaded.

The main subtlety is what `selectItem` receives. A screen may well flip its own record on each report, so reporting an item that has not changed would be wrong. Take three loaded items where A is selected and B and C are not. Today, selecting the rest takes two taps, with one report for B and one for C. With `setAllSelected(true)`, B and C change and are reported in list order, while A stays selected and is not reported. Calling it again changes nothing, so it neither rebinds nor reports. `setAllSelected(false)` from there reports all three.

The order of the steps matters too. I collect the changed items first, set all their flags, request the rebind, and only then call `selectItem`. A callback that asks for `getSelectedItems` therefore sees the final selection even on the first report, not a half-finished one. The collected list is also separate from `mData`, so a callback that alters the data does not disturb the loop. One range notification covers the loaded rows. Items loaded later keep whatever `isSelect` value they arrive with, so `isAllSelected` can become false again after another page. An empty list counts as not all selected, because otherwise a control would start out checked with nothing to act on.

The new functions do not consult `mCheckSelect`, so a screen can clear the selection before or after it leaves selection mode. That makes the class comment about `selectItem` too narrow, and I reword it. The constructor keeps its signature, so the two fragments that build this adapter, one passing `false` for `isOfMe` and the other `true`, need no change. Tests should pin down the mixed case with A, B and C, the silent repeat call, the empty list, and a callback that reads the complete selection on its first report.

@@ -33,7 +33,8 @@
 
 /**
  * filterStatus is compared with ELeaveApplicationStatus codes, isOfMe picks the owner or approver
- * layout, and selectItem, if set, receives each item toggled in selection mode.
+ * layout, and selectItem, if set, receives each item whose selection changes, whether by a click
+ * in selection mode or through setAllSelected.
  */
 class TimeKeeperUpdateAdapter(
     var filterStatus: Int,
@@ -52,6 +53,34 @@
 
     // true: a click opens the item; false: a click toggles its selection
     var mCheckSelect: Boolean = true
+
+    /**
+     * Selects or clears every loaded item. Only items whose state really changes are reported
+     * through selectItem, and they are reported after all of them have been updated.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = mData.filter { it.isSelect != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelect = selected }
+        notifyItemRangeChanged(0, itemCount)
+        changedItems.forEach { selectItem?.invoke(it) }
+    }
+
+    /**
+     * The loaded items that are selected right now, in list order.
+     */
+    fun getSelectedItems(): List<UpdateTimekeeper> {
+        return mData.filter { it.isSelect }
+    }
+
+    /**
+     * True when at least one item is loaded and every loaded item is selected.
+     */
+    fun isAllSelected(): Boolean {
+        return mData.isNotEmpty() && mData.all { it.isSelect }
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
